Let people put a toast away by swiping it sideways. At the moment the only thing on the toast that dismisses it is the undo button, and that button also runs the undo action. Someone who has read the message and wants it out of the way must either wait or reverse what they just did. A swipe in either direction, by distance or by a quick flick, should dismiss the toast without undoing anything; a short or called-off drag should return it to its place. Screen reader users need an equivalent dismiss action.

The bar's button runs `undoAction()` and then `app.dismissToast()` in a single tap. That pairing is right for undo, but it is the only dismissal the toast itself offers, so closing the message and reversing the action cannot be separated. A toast whose `undo` is null doesn't get the button at all, which leaves nothing on it to press. The row that draws the toast fills the width, takes a shadow, a clip and a background, and reacts to no gesture of its own.

A close button next to undo would be the obvious alternative. I prefer a swipe because the bar is one row in which message and undo already share the width, and a second target beside undo invites the wrong tap. Sideways also fits the shape: the row is wide and low, and a horizontal drag is unlikely to be confused with a tap. Foundation's `draggable` is enough for this, so I don't need a heavier swipe container with backgrounds and anchors.

The gesture needs a position that follows the finger and can then animate, which is what `Animatable` gives. Each delta goes through `snapTo`, which interrupts any animation still running on the same value, so a toast that is springing back can be caught again. The position is remembered against `t.key`. That matters because the last toast stays cached in `last` through its exit: without the key, a toast that arrives while the swiped one is leaving could inherit its displaced position. With the key it starts at zero.

The decision on release belongs in a small pure function taking the offset, the velocity, the row width and a fling speed. It answers with the resting place: zero to return, or one full width towards the side of the drag. Distance counts once it exceeds a third of the width. Speed counts when it points the same way as the drag and reaches the threshold. A flick back towards the centre at that same speed overrides distance, because somebody who drags far and then throws the toast back has changed their mind.

Some numbers, with a row 900 px wide and a density of 2.5, so that 400 dp per second is 1000 px per second. A drag of 320 px released at rest is past 300, so the target is 900 and the toast is dismissed. A drag of 200 px released at rest gives 0 and it springs back. A drag of -60 px released at -1200 px per second is a flick to the left and gives -900. A drag of 400 px released at -1500 gives 0, since the motion is back towards the centre. Under the present lines the row handles none of these four drags, and the toast stays where it is.

Order matters on release. I call `app.dismissToast()` first and let the slide run afterwards. If the dismissal waited for the animation, a new toast could arrive in between and be dismissed in place of the one that was swiped. Doing it first ties the call to the moment the finger lifts. The cached toast keeps the bar drawn while the container animates out, so the slide and the exit overlap. If the exit ends sooner the animation is simply cancelled with the composition, which is harmless.

The position of the modifiers matters too. The drag sits outside the `graphicsLayer` that applies the translation, so the deltas are measured in coordinates that do not move with the toast. The shadow, clip and background sit inside the layer and travel together. I leave out a fade during the drag: a partly transparent layer may be composited into a buffer limited to its bounds, and that could cut off the shadow as soon as the finger moves.

A gesture alone would shut out people who use a screen reader, so the row also gets the standard `dismiss` semantics action. It calls the same `app.dismissToast()` and reports success. I don't merge the descendants' semantics, so the message and the undo button keep whatever nodes they have now.

One assumption needs checking in `AppState`: `dismissToast` should only clear the toast. It probably does, since the undo tap calls it right after running the action. For a toast counting down to something, swiping then hides the message and its undo button while the pending work presumably goes ahead, which is what declining to undo should mean. The caller builds `ToastBar(app.toast, c, app)` inside a `remember`, and the constructor keeps those three parameters, so nothing changes there.

Tests should pin the release rule directly: the four cases above, an offset of exactly 300 px at rest returning to zero, speed of exactly 1000 in the drag direction dismissing, and a zero offset staying put whatever the velocity. A Compose test is worth having as well, checking that a full swipe clears the toast without invoking `undo`, that the dismiss action does the same, and that a tap on the undo button still runs the action before dismissing.

@@ -3,12 +3,16 @@
  * its scope. The incoming toast is copied into remembered state, so the bar keeps drawing it while
  * it animates out after the app clears it. A toast with countdownTo shows whole seconds left, and
  * a toast with undo adds a button that runs the action and then dismisses the toast through
- * AppState.
+ * AppState. Any toast can also be swiped sideways, which dismisses it without running undo.
  */
 package app.lorlaro.mail.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,19 +25,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lorlaro.mail.AppState
 import app.lorlaro.mail.Toast
 import app.lorlaro.mail.ui.components.tap
 import app.lorlaro.mail.ui.theme.SndColors
 import app.lorlaro.mail.ui.theme.ts
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** Floating action toast: the text (or, when [Toast.countdownTo] is set, a countdown in seconds)
- * and an optional [Toast.undo] button that runs the action and dismisses the toast. */
+ * and an optional [Toast.undo] button that runs the action and dismisses the toast. A sideways
+ * swipe dismisses it without running the action. */
 internal class ToastBar(
     private val toast: Toast?,
     private val colors: SndColors,
@@ -49,10 +63,34 @@
         if (toast != null) last.value = toast
         // Nothing is drawn until a toast has been seen at least once.
         val t = last.value ?: return
+        // Sideways drag distance in pixels, keyed on t.key so a newer toast starts in place even
+        // when the previous one was swiped away.
+        val drag = remember(t.key) { Animatable(0f) }
+        val dragScope = rememberCoroutineScope()
+        val width = remember { mutableStateOf(0) }
+        val flingSpeed = with(LocalDensity.current) { SwipeFlingSpeed.toPx() }
+        // snapTo interrupts a running spring-back, so the toast can be caught again on its way.
+        val dragState = rememberDraggableState { delta ->
+            dragScope.launch { drag.snapTo(drag.value + delta) }
+        }
         val shape = RoundedCornerShape(14.dp)
         Row(
             Modifier
                 .fillMaxWidth()
+                .onSizeChanged { width.value = it.width }
+                .semantics { dismiss { app.dismissToast(); true } }
+                // The drag sits outside the moving layer, so its deltas stay in fixed coordinates.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val target = swipeTarget(drag.value, velocity, width.value.toFloat(), flingSpeed)
+                        // Dismiss before the slide, so a toast arriving meanwhile is not hit.
+                        if (target != 0f) app.dismissToast()
+                        drag.animateTo(target, initialVelocity = velocity)
+                    },
+                )
+                .graphicsLayer { translationX = drag.value }
                 .heightIn(min = 50.dp)
                 .shadow(12.dp, shape)
                 .clip(shape)
@@ -91,3 +129,17 @@
         }
     }
 }
+
+/** Distance per second from which a release counts as a flick. */
+private val SwipeFlingSpeed = 400.dp
+
+/** Where a released toast comes to rest: 0 to spring back, or one [width] off to the side it was
+ * dragged to, when it is past a third of that width or flicked on at [flingSpeed] or more. */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Float, flingSpeed: Float): Float {
+    val direction = sign(offset)
+    // Positive when the release moves further out, negative when it moves back to the centre.
+    val outward = velocity * direction
+    // A flick back wins over the distance, so a long drag can still be called off.
+    if (outward <= -flingSpeed) return 0f
+    return if (outward >= flingSpeed || abs(offset) > width / 3f) direction * width else 0f
+}
